The wall tests apply the search filter by hand in three places, each time clicking the search icon, typing a query and waiting for a count. The steps drift between tests, and none of them checks that the search view actually opened. Filtering is also thinly covered. Only one upper-case spelling is tried, and no test acts on a row while the list is filtered. I want filtering to be a single checked step in these tests, plus cases for other spellings and for sharing and liking from a filtered row.

Today three tests filter the wall the same way. `tapsOnRowsBeingRelaidAfterAFilterAreIgnored`, `pageArrivingWhileFilteredJoinsTheFullList` and `likeAnsweredAfterFilteringCountsOnItsOwnPost` each click `R.id.iv_search`, call `setQuery` on the `SearchView`, and wait until the adapter count reaches a number. None of them checks that the search view became visible. Only `filterNarrowsByTextAndBackClosesItBeforeLeaving` asserts `View.VISIBLE` on the search view. If the icon stopped opening the search view, those three tests could still pass or fail for an unrelated reason, because `setQuery` works on a hidden view too.

I want one test-side step that opens search if needed, proves it is visible, enters the query and waits for the expected count. It should return the `SearchView` for any later use. The visibility check matters because the same step has to work when search is already open. Clicking the icon a second time could close it again, since the back-press test shows the view can be hidden to `View.GONE`. So the step clicks `iv_search` only while the view is not `VISIBLE`, and then asserts `VISIBLE` in every case. That also lets an empty query act as "clear the filter and wait for the full count" without another click.

I leave `filterNarrowsByTextAndBackClosesItBeforeLeaving` as it is. It calls `setIconified(false)` between opening and typing, and it asserts visibility itself. Folding it into the shared step would drop a call it deliberately makes. That test is the one that pins the layered back-press behaviour, so it keeps its explicit steps.

In `tapsOnRowsBeingRelaidAfterAFilterAreIgnored` the three filtering lines become one call with "BUDGET" and 1. The cast to `SearchView` there goes away with them. The stale `old` row is still captured before filtering, and its clicks still happen after the wait, so nothing about what that test proves moves.

In `pageArrivingWhileFilteredJoinsTheFullList` the local `SearchView search` is only used to set "Post 1" and later "". Both become calls to the shared step, so the local goes. The call with "Post 1" and 9 stays inside `synchronized (server)`. It runs after `list.scrollToPosition(24)` and `row(list, 24)`, so the page request is still in flight while the filter applies. After the lock is released and `settle()` runs, the call with "" and 35 finds search already visible, clears the query and waits for 35. The comment about the page joining the full list stays next to it.

In `likeAnsweredAfterFilteringCountsOnItsOwnPost` the click, the cast-and-setQuery and the wait inside the synchronized block become one call with "BUDGET" and 1. The like was already clicked just before, under the same lock, so the ordering the test depends on is unchanged. The later `onBackPressed()` and wait for 4 stay explicit, because they test back behaviour, not filtering.

The first new case covers spelling. The existing comment says the filter ignores case, yet only "BUDGET" is ever tried. The new test runs "budget", "Budget" and "bUdGeT". For each it waits for exactly one item and checks that row 0 reads "Reading the budget report now.", then filters with "" and waits for 4.

Clearing between spellings is deliberate. Going straight from "budget" to "Budget" would satisfy a wait for 1 at once, before any re-filtering, so the check would prove nothing. Going through 4 forces each spelling to narrow the list afresh. With the current data, "budget" gives a count of 1 and "" gives 4, the four items being Ann's post, the ad row, Ben's post and the budget post.

The second new case covers acting on a row while filtered, which no test does today. The existing tests only show stale views doing nothing, and an answer landing after filtering. Ben's post is the only one whose content mentions the cup final, and the ad row is evidently not matched by text, since "BUDGET" leaves one item. So filtering for "CUP FINAL" leaves a single row, which is item 40. Tapping share and like on row 0 should show "1" in both. `server.shares.get(0).itemId` should be 40, the same id `shareCountGrowsWhenTheServerConfirms` checks for row 2 unfiltered.

After `onBackPressed()` restores four items, row 2 should show "1" for share and like, and row 3, the budget post, should still show "0" likes. That pins that a tap on a filtered row goes to its own post, not to whatever sits at the same position in the full list. Under the present filtered position, row 0 of the full list is Ann's own post.

Edge cases are few. `expected` is captured by the waiting lambda, and as an unmodified parameter it is effectively final. The helper reads `wall` and `list`, so it only works after `openWall()`, which is the case in every caller. The first click relies on the search view not being visible before it is opened. The back-press test shows it is `GONE` once hidden, and it presumably starts that way, so the new assertion would catch it if that ever stopped holding.

No existing assertion is removed or weakened. Three tests gain a visibility check they lacked, and the two new tests add coverage. The file header still describes the suite correctly, since it already speaks of the search filter in general terms.

@@ -54,6 +54,21 @@
         row(list, position).findViewById(id).performClick();
         // settle() after the click lets the server's answer update the row before it is read.
         settle();
+    }
+
+    /**
+     * Opens the search view unless it is already open, enters the query and waits until the list
+     * holds the expected number of items. An empty query clears the filter. Returns the search
+     * view so a test can keep using it.
+     */
+    private SearchView filter(String query, int expected) {
+        SearchView search = wall.findViewById(R.id.searchView);
+        if (search.getVisibility() != View.VISIBLE)
+            wall.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return search;
     }
 
     @Test
@@ -133,15 +148,25 @@
     }
 
     @Test
+    public void filterMatchesEverySpellingOfTheSameWord() {
+        openWall();
+        // Each spelling finds only the budget post. An empty query brings back all four items
+        // before the next spelling is tried, so every spelling has to narrow the list afresh.
+        for (String query : new String[]{"budget", "Budget", "bUdGeT"}) {
+            filter(query, 1);
+            assertEquals("Reading the budget report now.", text(0, R.id.tv_content));
+            filter("", 4);
+        }
+    }
+
+    @Test
     public void tapsOnRowsBeingRelaidAfterAFilterAreIgnored() {
         signInAs("token-ann", 1, "Ann Adams");
         openWall();
         // The view of row 2 is kept from before filtering; after the list is re-laid it belongs to
         // no bound post.
         View old = row(list, 2);
-        wall.findViewById(R.id.iv_search).performClick();
-        ((SearchView) wall.findViewById(R.id.searchView)).setQuery("BUDGET", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter("BUDGET", 1);
         for (int id : new int[]{R.id.tv_like, R.id.tv_comment, R.id.tv_follow, R.id.tv_share, R.id.iv_more, R.id.tv_username})
             old.findViewById(id).performClick();
         settle();
@@ -157,23 +182,19 @@
         for (int i = 0; i < 25; i++)
             addPost(2, "Post " + i, 100 + i);
         openWall();
-        SearchView search = wall.findViewById(R.id.searchView);
         // The scroll to the end and the filtering happen while the server's lock is held, and only
         // then is it released.
         synchronized (server) {
             list.scrollToPosition(24);
             // Fails at once unless the scroll has laid out position 24.
             row(list, 24);
-            wall.findViewById(R.id.iv_search).performClick();
-            search.setQuery("Post 1", false);
             // Nine items match "Post 1" on the first page.
-            waitFor(() -> list.getAdapter().getItemCount() == 9);
+            filter("Post 1", 9);
         }
         settle();
-        search.setQuery("", false);
         // Clearing the filter shows 35 items, so the page that arrived while filtered joined the
         // full list as well as the filtered view.
-        waitFor(() -> list.getAdapter().getItemCount() == 35);
+        filter("", 35);
     }
 
     @Test
@@ -186,9 +207,7 @@
         // filtered when the like's answer is applied.
         synchronized (server) {
             like.performClick();
-            wall.findViewById(R.id.iv_search).performClick();
-            ((SearchView) wall.findViewById(R.id.searchView)).setQuery("BUDGET", false);
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            filter("BUDGET", 1);
         }
         settle();
         // The only filtered row, the budget post, keeps 0 likes, and Ben's post at row 2 shows the
@@ -222,6 +241,25 @@
         assertEquals("1", text(2, R.id.tv_share));
         // Row 2 is item 40, which is the item the share records.
         assertEquals(40, server.shares.get(0).itemId);
+    }
+
+    @Test
+    public void tapsOnAFilteredRowActOnThatPost() {
+        signInAs("token-ann", 1, "Ann Adams");
+        openWall();
+        // Only Ben's post mentions the cup final, so it is the single filtered row. The share and
+        // the like land on item 40 and show at row 2 once the filter is cleared.
+        filter("CUP FINAL", 1);
+        tap(0, R.id.tv_share);
+        tap(0, R.id.tv_like);
+        assertEquals("1", text(0, R.id.tv_share));
+        assertEquals("1", text(0, R.id.tv_like));
+        assertEquals(40, server.shares.get(0).itemId);
+        wall.onBackPressed();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("1", text(2, R.id.tv_share));
+        assertEquals("1", text(2, R.id.tv_like));
+        assertEquals("0", text(3, R.id.tv_like));
     }
 
     @Test
